On the "my dials" page, a tap on a dial turns the delete buttons on, but the back key knows nothing about that mode. Someone who presses back to finish deleting probably leaves the whole dial screen instead. Back should first switch the delete buttons off and stay on the page, and only the next press should leave. When another page of the screen is in front, back must work as it does today. The delete mode should also end once the watch reports no dials, because there is nothing left to delete.

Edit mode is state the user can see: the delete buttons appear on the custom and cloud dials. At present the only way to turn it on or off is the `else` branch of `onDialClick`, which calls `adapter.setEditMode(!adapter.editMode)`. Nothing in this fragment listens for the back key, so back is left to the activity, which probably closes. Android users expect back to leave a temporary mode before it leaves the screen, so this is a gap worth closing.

The same branch has a second dead end. Position 0 is the add tile, and tapping it only moves the pager to page 0. If the user deletes the last dial, the grid holds just that tile, and no tap can turn edit mode off any more. Dials that arrive later would then probably show their delete buttons straight away. It matters more once back reacts to edit mode, because a press would be spent on a mode with nothing visible to end.

I use an `OnBackPressedCallback` on the activity's dispatcher. Overriding back handling in `WatchDialActivity1` would make the activity ask the fragment about its mode, although the mode lives entirely in this fragment's adapter. The callback is created disabled, so until a dial is tapped the back key takes the same path as now. I construct the class directly rather than use the lambda extension, because that extension needs an extra Kotlin artifact the project may not have.

The callback's enabled flag and the adapter's mode must never disagree. If the flag stayed on after the mode ended, back would appear dead once; if it stayed off, back would leave too early. Both are therefore set together in `switchEditMode`, and the tap handler goes through it with `!adapter.editMode`, so the toggle itself behaves as before.

The pager is the awkward part. This fragment is one page among several, and a neighbouring page may stay started while it is off screen, depending on how the pager adapter is configured. A callback bound only to a lifecycle could then swallow a back press made on the market page. So `handleOnBackPressed` first asks whether the fragment's root has a visible rectangle. If it has none, the callback turns edit mode off and hands the press to the dispatcher again. The callback is disabled by then, so the press reaches whatever would have handled it without this feature, and there is no loop.

I considered comparing `viewPager.currentItem` with this page's index instead. The only index the fragment uses is 0, for the market, and writing down its own position here would break silently if the pages were reordered. The visibility check needs no such number.

Registration happens in `initView`, next to the creation of the adapter, with `viewLifecycleOwner` as the owner. If the view is destroyed and built again, the old callback goes with the old view, and the new adapter gets a new, disabled callback. Binding to the fragment itself would pile up callbacks in that case. This relies on the base class calling `initView` from `onCreateView` or later, which is very likely since the binding already exists there, but is worth confirming.

Take a page with two dials in edit mode, so `adapter.editMode` is true. Today a back press changes nothing here and goes to the activity. With the callback enabled, the root is visible, `switchEditMode(false)` runs, the buttons go away and the activity does not receive the press; the second press finds the callback disabled and goes through. Now take one dial, deleted, followed by an empty report. `items` then holds one entry, the add tile, and today `editMode` stays true. With the new check in `showDials` it becomes false right after `setDials`, and the next back press leaves at once.

One limit remains. If the watch still holds dials but none of them has a delete button, edit mode can be on with nothing to show, and back then spends one press on ending it. Telling those dials apart is the adapter's business, and a tap already toggles the mode in that situation, so I leave it alone. I also guard the empty-list check with `adapter.editMode`, so an ordinary empty report does not touch the adapter a second time.

A test should pin down four things: back in edit mode keeps the activity open and turns `editMode` off; a second back is passed on; back with another page in front is passed on at the first press; and an empty list ends edit mode, while a non-empty one leaves it on so several dials can be deleted in a row. It should also be checked that `WatchDialActivity1` does not override `onBackPressed` without calling super, since the dispatcher would then never be asked.

@@ -6,8 +6,10 @@
  */
 package com.rd.tengfei.ui.watchdial.fragment
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.rd.rdbluetooth.event.other.STATE_GET_DIAL_SUCCESS_Event
@@ -22,12 +24,17 @@
 /**
  * "My dials" page of WatchDialActivity1: the dials on the watch (MyWatchHandle), after the add tile
  * that opens the market's first page. A tap on a dial switches the delete buttons of the custom and
- * cloud dials on or off; a delete goes to the watch, which then reports its dials again.
+ * cloud dials on or off; a delete goes to the watch, which then reports its dials again. The back key
+ * switches the delete buttons off before it leaves the screen, and a report without dials switches
+ * them off too.
  */
 class MyWatchFragment : BaseModelFragment<FragmentWatchDialBinding>() {
 
     private lateinit var viewModel: MyWatchViewModel
     private lateinit var adapter: MyWatchDialAdapter
+
+    // Enabled only while the adapter is in edit mode, see switchEditMode.
+    private lateinit var editModeBackCallback: OnBackPressedCallback
 
     override fun observeData() {
         viewModel = ViewModelProvider(this)[MyWatchViewModel::class.java]
@@ -44,6 +51,7 @@
         viewBinding.refreshLayout.setEnableLoadMore(false)
         // The refresh indicator is stopped in showDials, not here.
         viewBinding.refreshLayout.setOnRefreshListener { WatchSendUtils.getDialInfo() }
+        addEditModeBackCallback()
     }
 
     override fun initData() {
@@ -68,14 +76,41 @@
         // So grid position p shows dials[p - 1]: with two dials the grid holds three items, and
         // position 1 is the first dial.
         adapter.setDials(items)
+        // With only the add tile left, no tap could end the edit mode any more.
+        if (dials.isEmpty() && adapter.editMode) {
+            switchEditMode(false)
+        }
     }
 
     private fun onDialClick(position: Int) {
         if (position == 0) {
             (activity as? WatchDialActivity1)?.binding?.viewPager?.currentItem = 0
         } else {
-            adapter.setEditMode(!adapter.editMode)
+            switchEditMode(!adapter.editMode)
         }
+    }
+
+    // Every change of the edit mode goes through here, so that the back key is taken over exactly
+    // while the delete buttons are on.
+    private fun switchEditMode(editMode: Boolean) {
+        adapter.setEditMode(editMode)
+        editModeBackCallback.isEnabled = editMode
+    }
+
+    private fun addEditModeBackCallback() {
+        // Starts disabled, like the edit mode of the adapter made in initView.
+        editModeBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The pager may keep this page started while another one is in front.
+                val pageShown = viewBinding.root.getGlobalVisibleRect(Rect())
+                switchEditMode(false)
+                if (!pageShown) {
+                    // This callback is disabled by now, so the press goes to the next handler.
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
     }
 
     private fun deleteDial(position: Int) {
